The tests for the editions list provider stop after a single incremental update. They check that one diff is applied and that the new list hash is stored, but never that the next update continues from that state. A provider that asked for the wrong starting point, or applied the next diff to an outdated list, would still pass, although consecutive diffs are the normal course of use. Please cover two diffs in a row, checking the requested starting hash, the resulting catalog and the stored hash. The existing checks must stay as strict as they are.

The diff test puts one body under h1, runs an update, and then expects the catalog to be c, a and the stored hash to be h2. That is its last assertion. It shows that h2 is written, but nothing shows that h2 is used afterwards. The stored hash matters only because the next update starts from it, so the test ends one step before the point where the value does its work.

Two kinds of mistake could slip through. The provider could write h2 and still ask for the diff from h1, for example because it holds an older value somewhere. Or it could ask for the right diff and apply it to the list from the first full download instead of the list the first diff produced. I have no sign that either happens, and I expect the provider is probably correct here. The point is that the tests would not notice if that changed.

The new case therefore runs three updates. The first takes the full list a, b under h1, as the header comment describes for a first download. The second takes a diff from h1 to h2 that adds c at index 0, giving c, a, b. The third takes a diff from h2 to h3 that removes a at index 1, giving c, b. I check the catalog after the second update as well as at the end, so a failure says which step went wrong.

The operations are picked so that wrong behaviour cannot land on the right answer. If the second diff were applied to a, b, removing by guid would leave only b, and removing by index would leave only a. Neither is c, b. If the provider gave up on diffs and took the full list again, the result would be a, b, since this case never changes what the full list holds. So the final catalog check alone separates the correct path from these alternatives.

I also want to pin the request itself, because a catalog mismatch does not say which starting hash was sent. The last path segment of the final recorded request should be h2. A fallback to the plain list would end in a different segment and fail there too. I compare only that segment, not the whole path, because the part between the feed name and the hash is a detail this case has no reason to fix. The stored hash is then read back and should be h3.

The awkward part is the diff bodies. Today each is a hand-escaped JSON string, three lines long in the first test and two in the fallback test. Two more would make four copies of the same envelope, and the hashes and indexes, which are what a reader needs to compare, would be buried in backslashes. I considered pasting them anyway to leave the existing tests alone, but the sequence is much easier to check when each body reads as a from hash, a to hash and a list of operations. So I add small helpers next to the other body and response helpers and use them everywhere.

Moving the existing tests over must not weaken them. For the first test, the body from h1 to h2 with b removed at 1 and c added at 0 comes out as the same characters as now: issues_hash h2, previous_issues_hash h1, then the remove entry, a comma and the add entry with its issue. For the fallback test, the from hash has to be h0 while the map key stays h1, because that mismatch is the whole subject of the test. The helper therefore takes its from hash as an argument and does not fill the map itself, which would have tied the two together.

The add operation embeds a full issue, so its helper calls issue and has to be an instance method, while the other two can be static like send. String.join keeps the operations in the order given, which matters because indexes refer to the list as left by the earlier operations. The class comment lists what the tests cover, so it should mention the consecutive diffs too. Nothing outside the tests needs to change.

@@ -3,8 +3,8 @@
  * issue list with ETag "e1", a 304 when that ETag is sent back, or a diff chosen by the hash it
  * starts from. After each update, catalogUuids reloads an IssueCatalog from the same app storage
  * to see what the provider wrote. The tests cover the first full download, applying a diff whose
- * base hash matches the stored one, falling back to the full list when it does not, and the
- * not-modified case.
+ * base hash matches the stored one, a second diff that continues from the first, falling back to
+ * the full list when the base hash does not match, and the not-modified case.
  */
 package fi.selbenix.editions.internal.provider;
 
@@ -118,6 +118,23 @@
                 + "\"master_cover\":{\"url\":\"https://covers.example/" + id + ".jpg\",\"width\":10,\"height\":20}}";
     }
 
+    /**
+     * A diff body that claims to lead from one list hash to another. The operations are applied
+     * in the given order, so each index refers to the list the earlier ones leave behind.
+     */
+    private static String diffBody(String fromHash, String toHash, String... operations) {
+        return "{\"issues_hash\":\"" + toHash + "\",\"previous_issues_hash\":\"" + fromHash + "\","
+                + "\"issues_diff\":[" + String.join(",", operations) + "]}";
+    }
+
+    private static String removeAt(int index, UUID id) {
+        return "{\"guid\":\"" + id + "\",\"index\":" + index + ",\"op\":\"remove\"}";
+    }
+
+    private String addAt(int index, UUID id) {
+        return "{\"guid\":\"" + id + "\",\"index\":" + index + ",\"op\":\"add\",\"issue\":" + issue(id) + "}";
+    }
+
     private static void send(HttpExchange exchange, int status, String body, String etag) throws IOException {
         exchange.getResponseHeaders().add("ETag", etag);
         LocalHttpServer.respond(exchange, status, body);
@@ -160,9 +177,7 @@
         // A diff based on h1 that removes b at index 1 and then inserts c at index 0. Applied to
         // a, b this gives a, then c, a. The stored hash moves to h2, which is read back under the
         // feed id derived from the feed URL.
-        diffs.put("h1", "{\"issues_hash\":\"h2\",\"previous_issues_hash\":\"h1\",\"issues_diff\":["
-                + "{\"guid\":\"" + b + "\",\"index\":1,\"op\":\"remove\"},"
-                + "{\"guid\":\"" + c + "\",\"index\":0,\"op\":\"add\",\"issue\":" + issue(c) + "}]}");
+        diffs.put("h1", diffBody("h1", "h2", removeAt(1, b), addAt(0, c)));
         assertEquals(true, update());
         assertEquals(Arrays.asList(c, a), catalogUuids());
         assertEquals("h2", hashStore.issuesHashForFeedId(EditionsListProviderKt.urlToId(server.url("/org1.json").toString())));
@@ -173,8 +188,7 @@
         assertEquals(true, update());
         // This diff claims base h0, which does not match the stored h1, so it is not applied. The
         // provider falls back to the full list, which is now just b with hash h4.
-        diffs.put("h1", "{\"issues_hash\":\"h3\",\"previous_issues_hash\":\"h0\",\"issues_diff\":["
-                + "{\"guid\":\"" + a + "\",\"index\":0,\"op\":\"remove\"}]}");
+        diffs.put("h1", diffBody("h0", "h3", removeAt(0, a)));
         fullHash = "h4";
         fullIssues = Arrays.asList(b);
 
@@ -188,6 +202,23 @@
     }
 
     @Test
+    public void aSecondDiffContinuesFromTheStateTheFirstOneLeft() throws IOException {
+        assertEquals(true, update());
+        diffs.put("h1", diffBody("h1", "h2", addAt(0, c)));
+        assertEquals(true, update());
+        assertEquals(Arrays.asList(c, a, b), catalogUuids());
+
+        // a is at index 1 only once c has been added. The full list stays a, b, so c, b can come
+        // only from both diffs in turn.
+        diffs.put("h2", diffBody("h2", "h3", removeAt(1, a)));
+        assertEquals(true, update());
+        String lastPath = server.requests.get(server.requests.size() - 1).getRequestURI().getPath();
+        assertEquals("h2", lastPath.substring(lastPath.lastIndexOf('/') + 1));
+        assertEquals(Arrays.asList(c, b), catalogUuids());
+        assertEquals("h3", hashStore.issuesHashForFeedId(EditionsListProviderKt.urlToId(server.url("/org1.json").toString())));
+    }
+
+    @Test
     public void anUnchangedListIsAnsweredNotModifiedForItsEtag() {
         // With no issues_hash in the list, the second update sends the stored ETag e1 and gets
         // 304. It reports no change, and the catalog keeps a, b.
